The two public decode methods in BitmapDecoder repeat the same sequence almost line for line: build a cache key, look it up, run a bounds-only pass, pick the sample size, decode again and store the result. Only the image source differs. Any future fix to the caching or two-pass logic has to be made twice and can drift between the two. The shared sequence should live in one place, with each public method supplying only how its image is named and decoded. Behaviour must stay exactly the same, including the keys produced and when the resource name is looked up.

Today decodeSampledBitmapFromResource and decodeSampledBitmapFromFile each hold the full pipeline. Each builds a key of the form name, underscore, width, underscore, height, underscore, config, but only when a cache is given. Each then tries cache.get, and on a miss creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for bounds, calls setSampleOptions, decodes again and calls cache.put when both the bitmap and the key are non-null. The two bodies differ in only two respects: the name at the start of the key (res.getResourceName(resId) against path) and the BitmapFactory call (decodeResource against decodeFile). The explanatory comments appear only in the resource version, so a reader of the file version has to know to look there.

My plan is to describe the image source with a small private interface that has two operations: one gives the name used in the key, and one decodes with the given options. A single private helper then runs the cache lookup and the two passes against that source. Each public method becomes an anonymous implementation handed to the helper along with the size, config and cache. Anonymous classes fit an Android codebase that may not be built with lambdas, and they match the plain style of the file. The captured parameters res, resId and path have to be declared final. That does not change the signatures as callers see them, so the calls from the drawable holder and the theme preview view still compile unchanged.

One simpler option would be for each public method to build its key and pass it to the helper together with a decode callback. That would still duplicate the key format in both methods, and the format is exactly the part that has to stay identical for cache hits to keep working. Another option would be to pass the name as a plain string, but then the resource method would have to call getResourceName even when there is no cache. Today that call is guarded by cache == null. With an unknown id it can throw where decodeResource probably just returns null, so calling it eagerly would change behaviour. Making the name a method of the source lets the helper call it only inside the same cache == null check, so the lookup happens exactly when it does now.

The comments follow the code they describe. The notes that a missing cache means a null key and that the config is part of the key move to the helper, next to the key line. So does the bounds-only comment. The note that a resource name carries its package stays in the resource source's name method, since it is true only there. The class comment and the header comment about two passes remain accurate.

Here is one example. A call to decodeSampledBitmapFromFile with "/sdcard/a.png", 200, 200, ARGB_8888 and a cache produces the key "/sdcard/a.png_200_200_ARGB_8888" both now and after the change. The helper uses the same concatenation order, with source.name() in the place where path stood. On a miss it decodes bounds, and for a 1000x800 image setSampleOptions still picks 4 before the second decode, exactly as the existing example comment describes. A null config still produces a key ending in "_null", as it does now.

In a second example, decodeSampledBitmapFromResource is called with a null cache. The key stays null and cache.get is never reached. getResourceName is never called, because name() is invoked only on the non-null branch of the conditional, and both decodes go through decodeResource on the same Options object as before.

The edge cases to check are that the same Options instance is reused across both decode calls, which setSampleOptions depends on when it clears inJustDecodeBounds. The result of the first decode must still be ignored, and the cache.put condition must stay at both non-null. The helper keeps all three exactly as they are. Nothing outside the class sees the new interface or helper, because both are private.

A test should pin down that both public methods produce the same cache keys as before for a given name, size and config. A second call with the same arguments should hit the cache without decoding. A call with no cache should not look up the resource name. For a known image size, the decoded bitmap's dimensions should match the expected power-of-two sample.

@@ -17,37 +17,61 @@
 	private BitmapDecoder() {
 	}
 
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache) {
-		// The resource name carries the package, so resources of different packages never share
-		// a key.
-		String key = (cache == null) ? null : res.getResourceName(resId) + "_" + reqWidth + "_" + reqHeight + "_" + config;
+	/**
+	 * Where an image comes from: the name that starts its cache key, and a decode with options.
+	 */
+	private interface Source {
+		String name();
+
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache) {
+		return decodeSampled(new Source() {
+			@Override
+			public String name() {
+				// The resource name carries the package, so resources of different packages
+				// never share a key.
+				return res.getResourceName(resId);
+			}
+
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight, config, cache);
+	}
+
+	public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache) {
+		return decodeSampled(new Source() {
+			@Override
+			public String name() {
+				return path;
+			}
+
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight, config, cache);
+	}
+
+	/**
+	 * Returns the cached bitmap for the source, or decodes it in two passes and caches it. The
+	 * source's name is asked for only when there is a cache.
+	 */
+	private static Bitmap decodeSampled(Source source, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache) {
 		// Without a cache the key is null, so every call decodes anew; the config is part of the
 		// key, so an image cached as ARGB_8888 is decoded again when RGB_565 is requested.
+		String key = (cache == null) ? null : source.name() + "_" + reqWidth + "_" + reqHeight + "_" + config;
 		Bitmap bitmap = (key == null) ? null : cache.get(key);
 		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds only: fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, options);
+			source.decode(options);
 			setSampleOptions(options, reqWidth, reqHeight, config);
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
-			if ((bitmap != null) && (key != null)) {
-				cache.put(key, bitmap);
-			}
-		}
-
-		return bitmap;
-	}
-
-	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache) {
-		String key = (cache == null) ? null : path + "_" + reqWidth + "_" + reqHeight + "_" + config;
-		Bitmap bitmap = (key == null) ? null : cache.get(key);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			setSampleOptions(options, reqWidth, reqHeight, config);
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = source.decode(options);
 			if ((bitmap != null) && (key != null)) {
 				cache.put(key, bitmap);
 			}
